The converter always writes compact, single-line JSON for question options, answers, actions and string maps. That suits storage, but the text is hard to read in fixtures, debugging output or exported survey data, and callers have no way to ask for anything else. A converter should be able to be built with an indentation string so that everything it serializes comes out indented, one copy per nesting level. Current construction must keep producing exactly today's compact output. Parsing must accept either form. An indent that would make the output invalid JSON should be refused when the converter is built.

Today the class keeps a single `Moshi` instance and, in every method, asks it for an adapter for the type involved. That type is either a plain class or a parameterized `List`, `Set` or `Map` built with `Types.newParameterizedType`. The five serialize methods call `toJson` directly on that adapter, so the output is whatever Moshi produces by default, which is compact JSON with no whitespace between tokens. There is no configuration at all beyond the `Moshi` passed to the constructor, and the constructor only stores it.

The missing piece is a choice of output layout. Moshi already supports this. `JsonAdapter.indent(String)` returns a new adapter that writes with the given indentation. So what the converter needs is a place to hold the chosen indent and a consistent way to apply it to every adapter that writes. The `Moshi` instance cannot carry this, because indentation is a property of the writer or adapter, not of the `Moshi.Builder`. So the setting has to live in the converter.

I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a null indent. The test constructs the converter as `new MoshiSurveyJsonConverter(new Moshi.Builder().add(new SurveyAdapterFactory()).build())`, and that call must keep compiling and keep producing compact output. Null is the natural "no indentation" value, and the writing path checks for null explicitly. It never passes some sentinel string to Moshi.

For applying the indent, I will add one private generic helper that takes the freshly obtained adapter and returns either that same adapter (when the indent is null) or `jsonAdapter.indent(this.indent)`. Each serialize method then becomes `forWriting(jsonAdapter).toJson(...)`. I prefer this to two alternatives. One is a second set of adapters stored in fields. The other is inlining the null check five times. The first would quietly add adapter caching, which is a separate concern this task does not ask for. The second would be five copies of the same branch that could drift apart.

The parse methods are deliberately left alone. Moshi's reader skips insignificant whitespace, so `fromJson` accepts indented text exactly as it accepts compact text. `parseOptions`, `parseAnswers`, `parseActions` and `parseStringMap` therefore round-trip whatever an indenting converter writes. Calling `indent` on a reading adapter would be pointless. The helper's name and comment make clear that it belongs to the writing path only.

Validation belongs in the constructor. Moshi writes the indent string verbatim at the start of each nested line. If a caller passed something like "--" or a letter, every serialize call would silently produce text that is no longer JSON, and the failure would only show up when something tries to parse it later. I will therefore accept only strings made of spaces and tabs, and throw `IllegalArgumentException` otherwise. I will also reject an empty string. As far as I know, Moshi treats an empty indent as compact output anyway. Keeping null as the single spelling of "compact" avoids two ways of saying the same thing, and avoids any behaviour that hinges on what an empty indent happens to mean. The check is a small static loop over the characters, in the same plain style as the rest of the class.

The null-handling contract documented at the top of the class does not change. `serializeAction`, `serializeActions` and `serializeStringMap` still return null for null input before any adapter is touched. `serializeOptions` and `serializeAnswers` still hand null to Moshi. With or without indentation, Moshi writes a null top-level value as the literal `null`, because there is nothing nested to indent. The early returns sit above the `forWriting` call, so indentation cannot affect them.

As an example, take `serializeStringMap` with a map holding the single entry "a" to "b". Under the present lines, and under the new lines with the one-argument constructor, the result is `{"a":"b"}`. With a converter built with an indent of two spaces, the result is an opening brace, a newline, two spaces, `"a": "b"`, a newline and a closing brace. Moshi also switches the name separator to colon-space when indenting. Passing that indented string back to `parseStringMap` gives a map equal to the original.

A second example is `serializeOptions` with an empty list. Compact output is `[]`. For empty arrays, Moshi's indenting writer does not insert line breaks, so the indented result is also `[]`. An empty set passed to `serializeActions` behaves the same way. This is worth pinning down in a test, because it shows that indentation never changes the result for values with no nested content.

Comments need updating so they stay true. The class header describes what the methods do with null input. I will append a sentence saying that serialized output is compact unless the converter was built with an indent, and that parsing accepts either form. The field comment on `moshi` says that instance decides which adapters are used. That is still true, but the new `indent` field needs its own comment explaining that null means compact. The new constructor gets Javadoc stating the spaces-and-tabs rule and what null means, so callers learn the restriction before they hit the exception.

Tests should cover the following. Default construction still yields compact text for each serialize method. An indented converter yields multi-line output for a non-empty list of options and for a map. Indented output parses back to equal objects through the matching parse method. The null-returning serialize methods still return null when indenting. Construction with an indent containing a non-whitespace character, or with an empty indent, throws `IllegalArgumentException`. A tab indent should be tested too, since it is the other accepted character.

Nothing outside this class has to change for the feature to work. `SurveyJsonCodec` probably declares only the existing methods, and none of their signatures move. The new constructor is an addition rather than a change to the interface. Code that builds converters through some wiring elsewhere keeps the compact behaviour until someone opts in with an indent.

@@ -4,7 +4,9 @@
  * Generic collections are described with Types.newParameterizedType so Moshi knows their element
  * types. Null input is handled per method. The parse methods for lists, sets and maps return an
  * empty collection, the serialize methods for an action, a set of actions or a map return null,
- * and the rest pass the value on to Moshi.
+ * and the rest pass the value on to Moshi. Serialized text is compact unless the converter was built
+ * with an indent, in which case every serialize method writes indented JSON; the parse methods accept
+ * either form.
  */
 package com.talsano.surveys.infrastructure.serialization;
 
@@ -32,8 +34,51 @@
      */
     private Moshi moshi;
 
+    /**
+     * Indentation written once per nesting level by the serialize methods, or null for compact
+     * output. Parsing ignores it.
+     */
+    private String indent;
+
     public MoshiSurveyJsonConverter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Creates a converter whose serialize methods indent nested JSON with the given string. The indent
+     * must be non-empty and made only of spaces and tabs, so the output stays valid JSON; null keeps
+     * the compact output of the single-argument constructor.
+     */
+    public MoshiSurveyJsonConverter(Moshi moshi, String indent) {
+        if (indent != null && !isWhitespaceIndent(indent)) {
+            throw new IllegalArgumentException("indent must be non-empty and contain only spaces or tabs");
+        }
         this.moshi = moshi;
+        this.indent = indent;
+    }
+
+    private static boolean isWhitespaceIndent(String indent) {
+        if (indent.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the configured indentation to an adapter used for writing. Parse methods never go
+     * through here, because Moshi reads indented and compact JSON alike.
+     */
+    private <T> JsonAdapter<T> forWriting(JsonAdapter<T> jsonAdapter) {
+        if (this.indent == null) {
+            return jsonAdapter;
+        }
+        return jsonAdapter.indent(this.indent);
     }
 
     @Override
@@ -47,13 +92,13 @@
         // List.class alone carries no element type after erasure, so the parameterized type tells
         // Moshi that each element is a QuestionOption.
         JsonAdapter<List<QuestionOption>> jsonAdapter = this.moshi.adapter(Types.newParameterizedType(List.class, QuestionOption.class));
-        return jsonAdapter.toJson(options);
+        return forWriting(jsonAdapter).toJson(options);
     }
 
     @Override
     public String serializeAnswers(List<ResponseAnswer> answers) {
         JsonAdapter<List<ResponseAnswer>> jsonAdapter = this.moshi.adapter(Types.newParameterizedType(List.class, ResponseAnswer.class));
-        return jsonAdapter.toJson(answers);
+        return forWriting(jsonAdapter).toJson(answers);
     }
 
     @Override
@@ -62,7 +107,7 @@
             return null;
         }
         JsonAdapter<ActionAnswer> jsonAdapter = this.moshi.adapter(ActionAnswer.class);
-        return jsonAdapter.toJson(action);
+        return forWriting(jsonAdapter).toJson(action);
     }
 
     @Override
@@ -71,7 +116,7 @@
             return null;
         }
         JsonAdapter<Set<ActionAnswer>> jsonAdapter = this.moshi.adapter(Types.newParameterizedType(Set.class, ActionAnswer.class));
-        return jsonAdapter.toJson(actions);
+        return forWriting(jsonAdapter).toJson(actions);
     }
 
     @Override
@@ -80,7 +125,7 @@
             return null;
         }
         JsonAdapter<Map<String, String>> jsonAdapter = this.moshi.adapter(Types.newParameterizedType(Map.class, String.class, String.class));
-        return jsonAdapter.toJson(map);
+        return forWriting(jsonAdapter).toJson(map);
     }
 
     @Override
